The desktop-viewport script always lays pages out 1024 CSS pixels wide. Some sites only switch to their full desktop layout at wider breakpoints, and tablets or large phones may want a different width. Callers need a way to choose the desktop layout width. Existing calls must keep producing exactly the same 1024-wide script.

Today `buildViewportScript` hard-codes the number 1024 twice. It appears once in the scale computation, `Math.min(1.0F, viewportWidth / 1024.0F)`, and once in the injected content string, `'width=1024, initial-scale='`. Nothing lets a caller ask for another layout width. That is a real gap for pages whose desktop breakpoint sits above 1024, or for a setting that wants something narrower. Every caller passes only a viewport width: the page-load path and the stored `viewportScript` on the tab. The test asserts equality with `buildViewportScript(cssWidth)`, so the one-argument form and its exact output have to stay.

I could turn the literal into a mutable static field. That would be global state shared by all tabs, and a change in one place would silently alter other tabs. A second overload that takes the desktop width fits the file better. It keeps the builder a pure function of its inputs. The existing method simply delegates with 1024. The width goes into the content string as an int, and the scale divides by `(float) desktopWidth`. For 1024 the output is therefore character-for-character what it is now: "width=1024" and the same float division. The injected JavaScript already stores the wanted content on `s.c` on every call. Re-injecting with a different width just updates that value and reuses the one observer, so the script body needs no change.

There is one edge case. A zero or negative width would make the scale a division by zero or a negative number, and it would emit a nonsensical meta tag. The new overload rejects non-positive widths with an `IllegalArgumentException` instead of producing a broken script. The width is clamped only through the existing cap of scale at 1. A viewport wider than the chosen width still renders at 1.0. The Javadoc that describes the scale as viewportWidth / 1024 needs to say that 1024 is the default. The class header comment should also mention the chosen width.

Here are some examples. Under the current lines, 412 gives `width=1024, initial-scale=0.40234375`, and the one-argument call still gives that afterwards. With the new overload, `buildViewportScript(412, 1280)` gives `width=1280, initial-scale=0.321875`. `buildViewportScript(1440, 1280)` caps the scale at 1.0. A test should check three things: the one-argument form equals the two-argument form with 1024, the width appears in the content, and a width of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants that DensityUtils.decode produces when the class loads. Also builds a
- * script that fixes the page viewport at 1024 pixels wide and scales it to fit the real width.
+ * script that fixes the page viewport at 1024 pixels wide (or another chosen width) and scales it
+ * to fit the real width.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,17 +22,29 @@
     public static final String viewportInitScript = DensityUtils.decode(";)()}}{)e(hctac};)tnetnocx ,\"tnetnoc\"(etubirttAtes.tropweiVatem;)\"02=elacs-mumixam\" ,\"1=elacs-mumixam\"(ecalper.tnetnocx = tnetnocx;)\"sey=elbalacs-resu\" ,\"0=elbalacs-resu\"(ecalper.tnetnocx = tnetnocx;)\"sey=elbalacs-resu\" ,\"on=elbalacs-resu\"(ecalper.tnetnocx = tnetnocx;)\"tnetnoc\"(etubirttAteg.tropweiVatem = tnetnocx rav;)atemx(rotceleSyreuq.tnemucod = tropweiVatem rav;']\"tropweiv\"=eman[atem' = atemx rav{yrt{)(noitcnuf(:tpircsavaj");
 
     /**
-     * scale is viewportWidth / 1024, capped at 1. For example, 412 gives about 0.40 and 1280 gives
-     * 1.0, so narrow screens see the 1024-wide layout shrunk to fit.
+     * Lays the page out 1024 CSS pixels wide. scale is viewportWidth / 1024, capped at 1. For
+     * example, 412 gives about 0.40 and 1280 gives 1.0, so narrow screens see the 1024-wide layout
+     * shrunk to fit.
      */
     public static String buildViewportScript(float viewportWidth) {
-        float scale = Math.min(1.0F, viewportWidth / 1024.0F);
+        return buildViewportScript(viewportWidth, 1024);
+    }
+
+    /**
+     * Same as above, but lays the page out desktopWidth CSS pixels wide. scale is viewportWidth /
+     * desktopWidth, capped at 1, so 412 with a desktopWidth of 1280 gives about 0.32.
+     */
+    public static String buildViewportScript(float viewportWidth, int desktopWidth) {
+        if (desktopWidth <= 0) {
+            throw new IllegalArgumentException("desktopWidth must be positive: " + desktopWidth);
+        }
+        float scale = Math.min(1.0F, viewportWidth / (float) desktopWidth);
         // State lives on window.__scrollDesktopViewport, so repeated injection reuses one
         // MutationObserver and only updates the wanted content c. apply re-attaches the observer
         // whenever the document head or root element is replaced, then rewrites each viewport meta
         // whose content differs. n resets one second after the first rewrite of a burst. More than
         // 30 rewrites within that second set off and disconnect the observer, so a page that keeps
         // resetting its own viewport cannot cause an endless loop.
-        return "(function(){var c='width=1024, initial-scale=" + scale + "';var s=window.__scrollDesktopViewport;if(!s){s=window.__scrollDesktopViewport={n:0,h:0,r:0,apply:function(){if(s.off)return;var h=document.head,r=document.documentElement;if(h!==s.h||r!==s.r){s.h=h;s.r=r;s.o.disconnect();s.o.observe(document,{childList:true});if(r)s.o.observe(r,{childList:true});s.o.observe(h||document,{subtree:true,childList:true,attributes:true,attributeFilter:['content','name']});}document.querySelectorAll('meta[name=\"viewport\" i]').forEach(function(m){if(s.off||m.getAttribute('content')===s.c)return;if(s.n++===0)setTimeout(function(){s.n=0;},1000);if(s.n>30){s.off=true;s.o.disconnect();return;}m.setAttribute('content',s.c);});}};s.o=new MutationObserver(s.apply);}s.c=c;s.apply();})();";
+        return "(function(){var c='width=" + desktopWidth + ", initial-scale=" + scale + "';var s=window.__scrollDesktopViewport;if(!s){s=window.__scrollDesktopViewport={n:0,h:0,r:0,apply:function(){if(s.off)return;var h=document.head,r=document.documentElement;if(h!==s.h||r!==s.r){s.h=h;s.r=r;s.o.disconnect();s.o.observe(document,{childList:true});if(r)s.o.observe(r,{childList:true});s.o.observe(h||document,{subtree:true,childList:true,attributes:true,attributeFilter:['content','name']});}document.querySelectorAll('meta[name=\"viewport\" i]').forEach(function(m){if(s.off||m.getAttribute('content')===s.c)return;if(s.n++===0)setTimeout(function(){s.n=0;},1000);if(s.n>30){s.off=true;s.o.disconnect();return;}m.setAttribute('content',s.c);});}};s.o=new MutationObserver(s.apply);}s.c=c;s.apply();})();";
     }
 }
